The court news screen always opens on its first tab. Code that launches it for high court, intermediate court or own-court news cannot say so, and the reader has to switch tabs by hand each time.

Let launching code ask for a particular tab. A launch that asks for nothing must open as it does today, and a request for a tab that does not exist must be ignored. If the screen is already open and receives a new request, it should move to that tab. When the system recreates the screen, the reader's own tab choice must win over the original request.

At the end of onCreate the screen sets up the top bar, sets the search hint, calls initTab and stops. Nothing there looks at the Intent that started the activity. initTab sets the adapter on viewPager and ties tablayout to it, and no line after that picks a page. The pager therefore starts at position 0, which is the tab titled 最高院发布.

That is fine for a general entry point, but the screen has four titles for four court levels, and a launcher may well have one of them in mind. Today it can put whatever it likes into the Intent and the result is the same. The need is a small, documented contract between launcher and screen, with the screen honouring it.

An Intent extra is the natural carrier. A static field holding the wanted tab would leak from one launch into the next, and a setter on the activity is no use because the launcher has no instance yet. An extra belongs to one launch only and costs nothing when it is absent.

For the value I choose an int position with four public constants. The title text would also identify a tab, but then a wording change to a label would silently break launchers. The drawback of positions is that they depend on the order in which initTab adds the titles, so I put a comment right there saying that the constants and the titles must move together. I also offer a static method that builds the Intent, so a launcher need not spell out the extra key itself.

Reading the extra goes into one private method that takes an Intent, because two places need it: the first creation and a later delivery to a live screen. It reads the int with a default of -1. A separate check for the presence of the extra is unnecessary, since -1 already fails the range test, and an extra of the wrong type falls back to the same default.

The range test matters because ViewPager clamps a position instead of rejecting it. If a launcher passed 9 straight through, the pager would settle on the last page, 本院发布, and the reader would see a tab nobody asked for. I would rather treat such a value as no request. The bound is titleDatas.size(), which is four after initTab, so 0 to 3 pass and everything else leaves the selection alone. I do not throw, because a bad extra is no reason to deny the reader the news.

Take a launch carrying 2. Under the present code the value is never read and the screen shows 最高院发布. With the new code the method reads 2, finds it below four and at least zero, and sets the pager to position 2, so 中院发布 is in front. Take a plain launch with no extra: the method reads -1, returns at once, and the screen opens at position 0 exactly as it does now.

Order inside onCreate is important. The selection has to come after initTab, because before it the pager has no adapter and titleDatas is not yet built. Coming after setupWithViewPager also means the tab strip already listens to the pager, so its highlighted tab follows the selected page without separate handling. I pass false for smooth scrolling, since an animated slide from the first tab would only be noise when a screen is being opened on purpose at another one.

Recreation is the edge case most easily got wrong. After a rotation the activity still holds its launching Intent, so blindly reading it again would ask for the original tab even though the reader has moved on. ViewPager saves its own position along with the view hierarchy and restores it after onCreate, which would probably hide the mistake, but I do not want to rely on one overriding the other. The request is applied only when savedInstanceState is null, which states the rule plainly: the request counts for a fresh opening, and afterwards the reader decides.

The other case is an activity already on top that gets a new Intent instead of a new instance, for example when the launcher adds the single-top flag. onCreate does not run then, so without onNewIntent the request would be lost. I override it, call super, and hand the new Intent to the same method. If that Intent names no tab, the current page stays, which is the least surprising outcome for someone in the middle of reading. I do not store the new Intent on the activity: the only other reader of it is a first creation, which has already happened. How the activity's launch mode is declared still has to be checked, but the override is harmless if it never fires.

I leave the rest alone. The method that builds the Intent sets no flags, so the launcher keeps control over how the screen is started. The paging fields, the search hint and the order of the titles do not change. The generated view binding class takes the activity as its target, and nothing about the bound fields moves, so it is unaffected. The comment at the top of the file describes what the screen does on opening, so it gains a sentence about the optional tab.

A test should pin down the four valid values, each landing on its matching title, and the values on either side of the range, -1 and 4, both leaving position 0 on a fresh launch. It should also cover a launch without the extra, since that is what existing launchers do. Checking the tab strip along with the pager is worthwhile, because the reader sees both.

Two further cases deserve a test of their own. One launches at 1, moves to 3, recreates the activity and expects 3. The other delivers a new Intent to a live screen, first with 2 and then with no extra, and expects position 2 both times. Those two capture the difference between a request and a reader's choice, which is where a later change is most likely to slip.

@@ -2,12 +2,14 @@
  * Shows a court-news screen with a top bar, a search box and four tabs, each tab paging a
  * NewsMoreLeft fragment inside a ViewPager through CaseShanghaiPageAdapter. onCreate sets the
  * layout and binds the views with ButterKnife, and only then touches the views and builds the
- * tabs. onDestroy releases the bindings. The load-more hook and the presenter list callbacks have
- * empty bodies in this class.
+ * tabs. The launching Intent may carry EXTRA_TAB to choose the tab that is shown first; without
+ * it the screen opens on the first tab. onDestroy releases the bindings. The load-more hook and
+ * the presenter list callbacks have empty bodies in this class.
  */
 package com.sylavex.topline.mvp.collection;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +36,24 @@
 
 public class NewsMoreCourtSelectActivity extends MvpActivity<NewsMorePresent> implements BaseQuickAdapter.RequestLoadMoreListener,
         DialogView, NewsMoreView {
+    /**
+     * Optional int extra naming the tab to show, one of the TAB_ constants below. Without it, or
+     * with a value that matches no tab, the selection is left as it is.
+     */
+    public static final String EXTRA_TAB = "extra_court_tab";
+
+    /** The tab titled 最高院发布. */
+    public static final int TAB_SUPREME_COURT = 0;
+    /** The tab titled 高院发布. */
+    public static final int TAB_HIGH_COURT = 1;
+    /** The tab titled 中院发布. */
+    public static final int TAB_INTERMEDIATE_COURT = 2;
+    /** The tab titled 本院发布. */
+    public static final int TAB_OWN_COURT = 3;
+
+    // Read when an Intent has no EXTRA_TAB; never a valid tab position.
+    private static final int NO_TAB = -1;
+
     private Unbinder bind;
     private Context mContext;
     @BindView(R.id.topview)
@@ -55,6 +75,20 @@
     int pageSize = 10;
     int lastPage = 1;
 
+    /**
+     * Builds an Intent that opens this screen on the given tab. No launch flags are set, so the
+     * caller decides how the activity is started.
+     *
+     * @param context the context to launch from
+     * @param tab     one of the TAB_ constants; any other value is ignored by the screen
+     * @return the Intent to pass to startActivity
+     */
+    public static Intent createTabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, NewsMoreCourtSelectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,11 +100,26 @@
         topview.setFinishActivity(this);
         searchView.setEditHintText("输入新闻标题搜索");
         initTab();
+        // Only a fresh opening follows the Intent. After a recreation the ViewPager restores the
+        // page the reader was on, and the original request must not replace it.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     @Override
     protected NewsMorePresent createPresenter() {
         return new NewsMorePresent(this);
+    }
+
+    /**
+     * Follows a tab request that reaches the screen while it is already open. An Intent without a
+     * request leaves the reader on the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
     }
 
     @Override
@@ -88,6 +137,8 @@
      */
     public void initTab() {
         titleDatas = new ArrayList<>();
+        // The position of each title is the value of its TAB_ constant, so a change of order here
+        // has to be made there as well.
         titleDatas.add("最高院发布");
         titleDatas.add("高院发布");
         titleDatas.add("中院发布");
@@ -109,6 +160,20 @@
         tablayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Shows the tab named by EXTRA_TAB in the given Intent. Must be called after initTab, which
+     * builds the titles and sets the adapter.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        // ViewPager would clamp a position outside the range to the nearest page, which is a tab
+        // nobody asked for, so such a value is treated as no request.
+        if (tab < 0 || tab >= titleDatas.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
     @Override
     public void onLoadMoreRequested() {
 
